The Redo menu entry and toolbar button always read "Redo..." with the tooltip "Redo", whatever the next redo would do, so users can't tell which change they would get back. The action should name the edit that would be redone, as its undo manager describes it, and go back to the plain label when nothing can be redone. The label should stay correct after each redo.

Today `updateState` asks the edition's `UndoManager` only whether it `canRedo()` and enables or disables the action to match. `Action.NAME` is written only in the branch with no edition, where it is set back to `NAME_REDO`. That reset suggests the name was meant to change, but nothing ever changes it. `SHORT_DESCRIPTION` is fixed at construction. So the menu and tooltip never say what a redo would do. Also, `actionPerformed` calls `redo()` and never re-evaluates the action. A redo on a Swing `UndoManager` does not raise a new undoable-edit event, so the state is probably only refreshed when someone else calls `undoableEditHappened`.

Swing's `UndoManager` already provides the wording through `getRedoPresentationName()`. It returns the localized redo text followed by the presentation name of the edit that would be redone. I use that instead of building labels from the edit objects myself. It stays consistent with whatever names the edition's edits report, and it handles localization. When a redo is available, `NAME` becomes that text followed by "...", to keep the existing ellipsis style of `NAME_REDO`, and `SHORT_DESCRIPTION` becomes the text itself. When no redo is possible, whether because there is no edition or because the manager has nothing to redo, a small private helper puts both `NAME_REDO` and `SHORT_DESCRIPTION_REDO` back. A stale "Redo Move..." then never lingers on an item disabled by `updateState`. One consequence a caller would notice is that the no-edition branch now also restores the tooltip, not only the name. That matches the intent of the existing reset.

For the refresh after a redo, I call `updateState()` straight after `redo()` inside the existing try block. The label then moves on to the next redoable edit, or falls back to the default when the stack is empty. The catch still only disables the action, as before. I keep it that way so a failed redo behaves exactly as it does now.

Edge cases come next. An edit with an empty presentation name makes `getRedoPresentationName()` return just the localized redo word, so the label becomes "Redo...", the same as the default. The text is never null for a Swing manager, so no guard is needed. The constructors and the `DefaultActionFactory` registration through `new RedoAction(pEnv)` are untouched. Both still start with "Redo..." and "Redo".

Here is an example. Take an edition whose manager holds one undone edit presenting itself as, say, "Move" (the exact name depends on the edit classes). Today the action is enabled and reads "Redo..." with tooltip "Redo". With the new lines it reads "Redo Move..." with tooltip "Redo Move". After the user triggers it, the manager can no longer redo. Today the label stays "Redo..." and the enabled flag waits for an outside refresh. Now the action disables itself at once and shows "Redo..." and "Redo". A test should check the name and tooltip for an available redo, for an exhausted stack, and for a null edition.

@@ -53,12 +53,27 @@
             UndoManager undoManager = edition.getUndoManager();
             // Availability follows the edition's UndoManager, so it changes as edits are undone
             // and redone.
-            setEnabled(undoManager.canRedo());
+            boolean canRedo = undoManager.canRedo();
+            setEnabled(canRedo);
+            if (canRedo) {
+                // Names the edit that would be redone, as described by the UndoManager.
+                String redoName = undoManager.getRedoPresentationName();
+                putValue(Action.NAME, redoName + "...");
+                putValue(Action.SHORT_DESCRIPTION, redoName);
+            } else {
+                // Nothing to redo: shows the default name and tooltip again.
+                resetLabels();
+            }
         } else {
             setEnabled(false);
-            // Puts the default name back when there is no edition.
-            putValue(Action.NAME, NAME_REDO);
+            // Puts the default name and tooltip back when there is no edition.
+            resetLabels();
         }
+    }
+
+    private void resetLabels() {
+        putValue(Action.NAME, NAME_REDO);
+        putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_REDO);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -71,6 +86,8 @@
             // If redo throws, such as the CannotRedoException raised when nothing can be redone,
             // the action is disabled instead of passing the error on.
             edition.getUndoManager().redo();
+            // A redo fires no undoable edit event, so refreshes availability and labels here.
+            updateState();
         } catch (Exception e) {
             setEnabled(false);
         }
